Every tap on a bottom-bar tab opens a fresh copy of that screen on top of whatever is already open. Tapping Cart twice leaves two cart screens, and Back has to be pressed once per tap to get out again. Tapping Home stacks a second home screen over the start screen instead of returning to it. The bottom bar should behave like tabs. Tapping the screen that is already showing should do nothing. Tapping a tab that is open further down should return to it. Home should go back to the start screen, so Back never has to unwind duplicates.

Today every tab goes through toFragment. It runs add(R.id.contentView, fragment).addToBackStack(null).commitAllowingStateLoss() with no look at what is already open. The Home tab does the same with a new HomeFragment, even though onCreate already puts a HomeFragment in contentView as the start screen, outside the back stack. So a user who taps Cart, Search, Cart, Home ends up with a back stack of four entries over the start screen. Two of them are cart screens, and the top one is a second home screen. Back has to be pressed four times before the activity finishes.

I want tab taps to stay idempotent. There are three cases. The first is when the screen in contentView is already of the tapped tab's class; then the tap does nothing. The second is when that tab was opened earlier and is still somewhere in the back stack; then everything above it is popped, so it comes back on top. The third is when neither holds; then the tab is pushed as before. Home is a case of its own, because its screen is the start fragment. For Home, "return to it" means clearing the whole back stack.

To find a tab in the back stack, I give each tab transaction a name, the fragment's class name, in place of null. FragmentManager can then pop to it directly with popBackStack(name, 0). That pops every entry above the named one and keeps the named one. To know whether the name is present at all, I walk getBackStackEntryAt from the top down and compare getName(). I considered tagging the fragments and using findFragmentByTag instead. A tag tells me the fragment exists, but it gives no way to pop to the transaction that added it. The named entry gives both in one step. Other screens pushed from inside the fragments probably still use addToBackStack(null). Their entries have a null name, so they never match a tab, and name.equals(null) is simply false.

The "already on top" check uses findFragmentById(R.id.contentView). This activity always adds into the same container, so that returns the topmost added fragment. I compare classes rather than entry names on purpose. If a CartFragment was pushed from elsewhere with a null name and is showing, tapping the Cart tab should still not stack a second one. This check comes before the back-stack search, so it wins.

For Home I pop with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), but only when getBackStackEntryCount() is greater than 0. With an empty back stack the start screen is already showing and there is nothing to do. I do not push a HomeFragment any more. After a process restore the start fragment comes back with the saved state, because onCreate only adds it when savedInstanceState is null, so it is still underneath.

Refreshing the screen that comes back needs no new code. The OnBackStackChangedListener in onCreate already compares the new count with backStackCount. When the count drops, it calls onResume on findFragmentById(R.id.contentView). A tab pop lowers the count, so the cart, account or home screen that reappears refreshes its title and data, just as it does on Back. I only extend the comment there so it says pops from the tabs rely on this too. The comment by the start fragment also gets a sentence saying the Home tab returns to it by clearing the back stack.

There is one risk the present code avoids by using commitAllowingStateLoss. popBackStack has no allowing-state-loss variant, and it throws IllegalStateException once the state is saved. A click arriving after onSaveInstanceState is unlikely but possible. So both pop paths check getSupportFragmentManager().isStateSaved() first and skip the pop in that case. The plain push path keeps commitAllowingStateLoss exactly as now, so a fresh tab behaves as it does today.

Here is an example with values. Start with an empty back stack and HomeFragment showing. Tap Cart. Under the present lines the count becomes 1 with a null-named entry. Under the new lines the count also becomes 1, but the entry is named "com.calmelix.fragments.CartFragment". Tap Cart again. Today the count becomes 2 with a second CartFragment on top. With the change the top fragment is already a CartFragment, so nothing happens and the count stays 1.

A second example: from Cart, tap Search, then Cart. Today the count goes 2, then 3, and there are two cart screens. With the change Search pushes to a count of 2. Cart then finds its named entry at index 0 and pops to it, so the count is 1. The listener sees 1 < 2 and resumes CartFragment. Tapping Home then pops inclusively to a count of 0, and the start HomeFragment is resumed. Today the same tap would make the count 4. One trade-off follows from this: popping to a tab discards whatever was opened above it, such as the search screen here. That is the usual tab behaviour, and it is the point of the request.

MyAccount needs a thought. The account screen probably sends a logged-out user to a LoginFragment from its own onResume. If the user taps Account while logged out, MyAccountFragment is pushed under the name and LoginFragment lands on top. A second tap sees LoginFragment on top, not MyAccountFragment, so it pops to the MyAccount entry. The listener resumes it, and it presumably shows login again. The net effect is one account entry and one login screen, not a growing pile. That still has to be checked on a device, but nothing in this activity depends on it.

The names callers rely on stay untouched. updateCartCount, setOnMediaSelectedListener and MediaSelectedListener are not part of this work. The private toFragment is replaced by a method for the tabs and one for the start screen. Nothing outside the activity can call them, and HomeFragment is still imported for onCreate. A test should cover several things. Tapping the same tab twice leaves getBackStackEntryCount at 1. Tapping A, B, A leaves a count of 1 with an A fragment on top, and A's onResume runs again. Tapping Home from any depth leaves a count of 0 with the start HomeFragment in contentView. Tapping Home on the start screen changes nothing. Finally, a tap after state is saved does not crash.

@@ -32,7 +32,8 @@
 /**
  * The one activity after the splash: hosts every screen as a fragment in contentView, opens the
  * top-level screens from the bottom bar, shows the cart badge and passes a camera or gallery image
- * on to the registered listener.
+ * on to the registered listener. The bottom bar works like tabs: a tab that is already open is
+ * brought back instead of being opened a second time, and Home returns to the start screen.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,8 +63,9 @@
         findViewById(R.id.txtContact).setOnClickListener(this);
 
         // Fragments are added on top of each other, so the one underneath never resumes by
-        // itself. After a pop it is resumed here, which refreshes its title and data. Pushes are
-        // skipped because several onResume methods add a LoginFragment.
+        // itself. After a pop it is resumed here, which refreshes its title and data. This also
+        // covers the pops made by the bottom bar when it returns to an open tab or to the start
+        // screen. Pushes are skipped because several onResume methods add a LoginFragment.
         backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -78,7 +80,8 @@
             }
         });
 
-        // The start screen is not on the back stack, so Back on it finishes the activity.
+        // The start screen is not on the back stack, so Back on it finishes the activity. The
+        // Home tab returns to it by clearing the back stack.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.contentView, new HomeFragment()).commitAllowingStateLoss();
 
@@ -94,29 +97,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtHome:
-                toFragment(new HomeFragment());
+                showStartScreen();
                 break;
             case R.id.txtCategories:
-                toFragment(new HomeFragmentNew());
+                showTab(new HomeFragmentNew());
                 break;
             case R.id.txtSearch:
-                toFragment(new SearchFragment());
+                showTab(new SearchFragment());
                 break;
             case R.id.flCart:
-                toFragment(new CartFragment());
+                showTab(new CartFragment());
                 break;
             case R.id.txtAccount:
                 // MyAccountFragment sends a logged-out user to LoginFragment itself.
-                toFragment(new MyAccountFragment());
+                showTab(new MyAccountFragment());
                 break;
             case R.id.txtContact:
-                toFragment(new ContactusFragment());
-                break;
-        }
-    }
-
-    private void toFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.contentView, fragment).addToBackStack(null).commitAllowingStateLoss();
+                showTab(new ContactusFragment());
+                break;
+        }
+    }
+
+    /**
+     * Opens a bottom-bar tab. Nothing happens if a screen of the same kind is already on top; if
+     * the tab was opened before and is still on the back stack, everything above it is popped so
+     * it is shown again; otherwise it is pushed under its class name.
+     */
+    private void showTab(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragment.getClass().getName();
+
+        Fragment current = manager.findFragmentById(R.id.contentView);
+        if (current != null && current.getClass() == fragment.getClass())
+            return;
+
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // popBackStack cannot allow state loss, so a late click is ignored.
+                if (!manager.isStateSaved())
+                    manager.popBackStack(name, 0);
+                return;
+            }
+        }
+
+        manager.beginTransaction().add(R.id.contentView, fragment).addToBackStack(name).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the start screen, which lies under the whole back stack.
+     */
+    private void showStartScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved())
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setOnMediaSelectedListener(MediaSelectedListener listener) {
